Images saved through the two bitmap-to-file helpers are always written at full pixel size; only the JPEG quality is reduced, so a large photo still produces a large file. Let callers optionally give an upper limit in pixels for the longer side. Proportions must be kept, smaller images must never be enlarged, and calls that give no limit must save exactly as today.

Both persistImage and persistImage70 hand the incoming bitmap straight to compress, at quality 50 and 70 respectively. Quality is therefore the only thing that cuts the file size, and it is fixed inside each function. A 4000 by 3000 photo ends up as a 4000 by 3000 JPEG, however small it will eventually be displayed. A caller wanting a smaller picture has to resize the bitmap beforehand, including the proportion arithmetic, and that work belongs beside the code that writes the file.

I add an optional last parameter, maxSide, defaulting to null, to both functions. Exposing the quality instead would be a smaller step, but it degrades the picture without touching its dimensions, and the two functions already differ in quality on purpose. Separate width and height limits would force callers to think about orientation, whereas one limit on the longer side treats portrait and landscape alike. The calculation sits in one private helper, so the two functions cannot drift apart.

With a limit of 1600, the 4000 by 3000 photo is written today at 4000 by 3000, because there is no way to say otherwise; with the new lines it becomes 1600 by 1200. An 800 by 600 picture with the same limit is returned from the helper untouched and saved at 800 by 600, as is any picture whose longer side equals the limit. Multiplying before dividing in integers makes the longer side land exactly on the limit, while the shorter one rounds down.

That rounding down matters for very thin images. A 5000 by 3 strip limited to 1000 would get a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. The same floor means a zero or negative limit gives a single pixel rather than an exception; the comment says the limit should be positive. Scaling happens inside the existing try but before the output stream is opened, so an exception there is printed like any other and does not first truncate a file already saved under that name. I never recycle the incoming bitmap, since the caller may still be showing it, and the scaled copy is simply left to the garbage collector.

Kotlin calls without the new argument keep compiling and still compress the very same bitmap object. A Java caller would not get the default and would have to pass null; the callers are probably all Kotlin, but that still has to be checked. Tests should decode the saved file and pin the 1600 by 1200 result, its portrait counterpart, the unchanged size for a small picture and for an omitted limit, and the one-pixel floor on the thin strip. They should run against both functions, with one case confirming that the source bitmap keeps its dimensions and is not recycled.

@@ -85,15 +85,19 @@
         /**
          * Writes the bitmap as JPEG at quality 50 to filesDir/name.jpg, replacing any file of that
          * name. On failure the stack trace is printed and the File is still returned, so the
-         * caller may get a missing or partial file.
-         */
-        fun persistImage(bitmap: Bitmap, name: String, context: Context): File {
+         * caller may get a missing or partial file. With maxSide, a positive number of pixels, a
+         * larger bitmap is scaled down first so that its longer side equals maxSide; null keeps
+         * the full size.
+         */
+        fun persistImage(bitmap: Bitmap, name: String, context: Context, maxSide: Int? = null): File {
             val filesDir = context.filesDir
             val imageFile = File(filesDir, "$name.jpg")
 
             try {
+                // Scaled before the stream opens, so a failure here leaves an existing file alone.
+                val scaled = fitWithin(bitmap, maxSide)
                 FileOutputStream(imageFile).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 50, os)
                     os.flush()
                 }
             } catch (e: Exception) {
@@ -104,16 +108,32 @@
         }
 
         /**
-         * Same as persistImage but at quality 70 and with a caller-chosen extension; the bytes are
-         * JPEG whatever extension is passed.
-         */
-        fun persistImage70(bitmap: Bitmap, name: String, extension: String, context: Context): File {
+         * Returns the bitmap itself when maxSide is null or both sides already fit, otherwise a
+         * smaller copy with the same proportions. The bitmap passed in is never recycled.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxSide: Int?): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide == null || longerSide <= maxSide) return bitmap
+
+            // The shorter side of a very thin image can round down to 0, which
+            // createScaledBitmap rejects.
+            val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Same as persistImage, maxSide included, but at quality 70 and with a caller-chosen
+         * extension; the bytes are JPEG whatever extension is passed.
+         */
+        fun persistImage70(bitmap: Bitmap, name: String, extension: String, context: Context, maxSide: Int? = null): File {
             val filesDir = context.filesDir
             val imageFile = File(filesDir, "$name.$extension")
 
             try {
+                val scaled = fitWithin(bitmap, maxSide)
                 FileOutputStream(imageFile).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 70, os)
                     os.flush()
                 }
             } catch (e: Exception) {
